The hand-written default cost lists (Nightfall basic costs, dodge, passive and guard costs) are typed separately from their id lists. A misspelled id or an out-of-range value in one of them would be accepted silently and simply never apply. Such mistakes should fail loudly when the defaults load.

Most cost defaults here are built by `costs(ids, cost)`, so they always name exactly the ids in their list. `NIGHTFALL_BASIC_COSTS`, `DODGE_COSTS`, `PASSIVE_COSTS` and `GUARD_COSTS` are different. They are literal "id=cost" strings kept beside a separate literal id list. `NIGHTFALL_DASH_COSTS` is the same list object as the basic costs. The comment at the top promises that every value is within the 0..10000 range that CostResolver.entryCost reads, but nothing enforces that. If someone writes "efn:flagbearer=60" instead of "efn:flag_bearer=60", the entry becomes a default that matches nothing, and nothing reports it. A value such as 12000 probably gets rejected or clamped somewhere later, far from the line that caused it.

I want a check that runs once when the class initialises. It walks each hand-written cost list, splits every entry at its last '=', and requires two things: the id must appear in the paired id list, and the cost must be within 0..10000. Otherwise it throws `IllegalStateException` naming the entry. Failing at class load is acceptable because these are the developer's own constants. A mistake then shows on the first launch instead of becoming a silent no-op. I leave the lists built by `costs()` out of the check, since they cannot drift from their ids. I also check only the cost-to-id direction. The `DODGE_SKILLS` comment says ids without a cost entry, such as the two *_force ids, fall back to the general dodge cost, and that case has to stay valid.

The static block must sit textually after `GUARD_COSTS` so that every list it reads is already assigned. The top comment needs one more sentence saying the hand-written lists are checked.

With the current data nothing changes. "efn:flag_bearer=60" finds its id in `NIGHTFALL_ITEMS`, and 60 is in range. "wom:bull_charge=20" finds its id in `DODGE_SKILLS`. `wom:ravager_force` has no cost entry and is not checked, so it still uses the general dodge cost. A test should load the class and confirm that no exception is thrown. Each caller that passes these lists into `CompatConfig.costs` keeps receiving the same lists.

@@ -8,7 +8,8 @@
 
     /**
      * Each cost list holds "id=cost" strings in the form CostResolver.entryCost reads. All values
-     * here are within its 0..10000 range.
+     * here are within its 0..10000 range. The hand-written cost lists are checked against that
+     * range, and against their id lists, when this class loads.
      */
     static final List<String> JUMP_SKILLS = List.of("epicfight:air_attack");
     /**
@@ -90,6 +91,27 @@
             "efn:efn_parry=80", "efn:murasama_parry=80", "wom:perfect_bulwark=60",
             "wom:vengeful_parry=60", "wom:counter_attack=60");
 
+    static {
+        checkCosts(NIGHTFALL_ITEMS, NIGHTFALL_BASIC_COSTS);
+        checkCosts(DODGE_SKILLS, DODGE_COSTS);
+        checkCosts(PASSIVE_SKILLS, PASSIVE_COSTS);
+        checkCosts(GUARD_SKILLS, GUARD_COSTS);
+    }
+
+    private static void checkCosts(List<String> ids, List<String> costs) {
+        for (String entry : costs) {
+            int split = entry.lastIndexOf('=');
+            if (split <= 0) {
+                throw new IllegalStateException("Malformed legacy cost entry: " + entry);
+            }
+            String id = entry.substring(0, split);
+            int cost = Integer.parseInt(entry.substring(split + 1));
+            if (!ids.contains(id) || cost < 0 || cost > 10000) {
+                throw new IllegalStateException("Invalid legacy cost entry: " + entry);
+            }
+        }
+    }
+
     /**
      * Uses Stream.toList(), so the result is unmodifiable like the List.of constants.
      */
